Texts replaced on the online status view do not reach what the user is looking at. A new banner or dialog text is only stored, so the visible banner keeps its old wording until the next status update, and an open reminder dialog keeps it until it is closed and opened again. A plain dialog text set after a styled one is ignored altogether. Replaced texts should show at once wherever the old one is on display, without bringing back a hidden banner or opening a dialog, and the most recent dialog text should win.

The text setters on this view are plain assignments today. Their own comment says so: the banner changes at the next showOnlineStatus call and the dialog at its next creation. That makes the result depend on call order. A screen that sets its wording before the first status arrives looks right, while one that sets it a moment later shows the old wording for as long as the status does not change.

The banner half has a simple cause. Each of showNetErrorStatus, showWatchOfflineStatus and showWatchLowPowerStatus copies its string into mContent once, and nothing remembers which of the three ran last. So when setWatchOfflineText is called, the view has no reliable way to know whether the offline text is the one on display, and it can only store the value.

The dialog half has two causes. createDialog reads the stored texts once, while it builds the dialog, so an open dialog never hears of a later change. Separately, it prefers the SpannableString field whenever that is not null, and the String setter does not clear that field. Once a styled text has been set, every later plain text for the same situation is stored and never used.

Take an offline banner on display and a call to setWatchOfflineText("Watch asleep"). Under the present lines mWatchOfflineText becomes "Watch asleep" and mContent still shows the previous string. With the new lines the shown banner is BANNER_OFFLINE, the setter passes that same kind to refreshBanner, the two match, and mContent takes "Watch asleep" straight away. If the low-power banner is up instead, the kinds differ and the text is only stored, as it should be.

For the dialog, take an offline watch that is not low on power, a styled text reading "A", then a plain text "B". Today the next dialog says "A", because mWatchOfflineDialogSpannable is still set. With the new lines the String setter clears the styled field, so getDialogContent returns "B". If the dialog is already open with "A", refreshDialog sees that "B" differs from the remembered content, closes the old dialog and opens one with "B".

I record the banner kind inside the show methods rather than working it out from the network, online and low-power flags. The flags look sufficient, but NetStaView overrides the four-argument showOnlineStatus and calls showNetErrorStatus and dismissOnlineStatus itself. Which flags it keeps up to date still has to be checked, whereas those two methods are certain to run. Recording there makes the kind follow what was actually drawn for that subclass as well.

The three show methods differ only in kind, text and icon, so I give them a common private helper that records the kind, makes the view visible and sets the content. The protected methods keep their names and signatures, since subclasses rely on them. A subclass that replaced one of them without calling super would leave the recorded kind behind. I accept that, because the alternative of guessing from flags fails in more ordinary cases.

Refreshing must never change visibility. refreshBanner only touches the text of mContent, and dismissOnlineStatus resets the kind to BANNER_NONE. After a dismissal, any banner text setter therefore finds no match and merely stores its value, so a hidden banner stays hidden. The same holds before the first update, when the kind is still BANNER_NONE and the banner text setters behave exactly as they do now.

For an open dialog I could look for a way to change its message in place, but the code here only knows how to build one from a SingleBtnConfirmBean and show it. Closing and reopening uses the calls already in use and works whatever the dialog's layout is. The cost is a possible brief flicker, so it should happen only when the message on screen is really affected.

That is why I remember the content the open dialog was built from. refreshDialog first asks DialogUtil.isDialogShowing, then picks the content again and compares it using Objects.equals. Changing the offline dialog text while the low-power dialog is open leaves the picked content as it was, and the dialog is untouched. I avoid TextUtils.equals because it compares characters only, and a styled text with the same letters but different spans would be missed. One limit remains: if a caller alters the very SpannableString it already passed and hands it in again, the comparison finds it equal to itself and does not rebuild.

Picking the content moves out of createDialog into its own method, because opening on a tap and refreshing must agree on the order. That order stays put: low power first, then offline, then the generic text from watch_break_line_tip_content. With both problems present, the low-power text still wins. Within each situation a non-null styled text is still preferred, which is now right since a later plain text clears it. Passing a null styled text falls back to the plain one, as it does today.

Existing callers should be safe. LocationMainFragment sets a styled offline dialog text and a plain low-power one; those are different situations, so clearing the low-power styled field does not disturb the offline one. FlowHelpMainActivity sets one plain text for each of the two situations, which never compete. None of these calls needs different arguments, and the overloads stay as they are.

The setters now may touch views, which they did not do before. A call from a background thread was harmless when it only stored a string, but it could fail once the matching banner or dialog is on screen. Callers that configure the view from their screen code are probably on the main thread already, but the requirement deserves a line in the comment. The class comment and the setter comment both describe the old timing and have to change too.

Tests should pin down the visible results. With each banner kind up, its own setter changes mContent and the other two leave it alone. After dismiss, a setter changes no visibility, and the next matching status shows the stored text. For dialogs, a plain text after a styled one is used, a styled one after a plain one is used, an open dialog is replaced only when its own message changes, and no setter opens a dialog when none is showing.

@@ -4,8 +4,9 @@
  * the network, online and low-power flags and picks the banner by priority, and handleClick later
  * reads the same flags to choose its action. The three-argument showOnlineStatus supplies the
  * bundle that handleClick passes to the network check screen, so it must run before that screen is
- * opened. Banner and dialog texts start as string resources, and setters can replace them before
- * the next update.
+ * opened. Banner and dialog texts start as string resources, and setters can replace them at any
+ * time: a banner on display or an open dialog that uses the replaced text takes the new one at
+ * once.
  */
 package com.brirevan.common.onlinestatus.displayer;
 
@@ -30,9 +31,20 @@
 import com.brirevan.widget.phone.dialog.DialogUtil;
 import com.brirevan.widget.phone.dialog.bean.SingleBtnConfirmBean;
 
+import java.util.Objects;
+
 public class OnlineStaView extends LinearLayout implements OnlineStaDisplayer {
 
     private static final String TAG = "OnlineStaView";
+
+    /**
+     * The kinds of banner this view can have on display, BANNER_NONE while it is hidden or has not
+     * been updated yet.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_NET_ERROR = 1;
+    private static final int BANNER_LOW_POWER = 2;
+    private static final int BANNER_OFFLINE = 3;
 
     protected LinearLayout mOnlineStatusLayout;
 
@@ -51,6 +63,17 @@
 
     //独立的dialog
     private Dialog alertDialog;
+
+    /**
+     * The message alertDialog was built with, used to tell whether a replaced text concerns it.
+     */
+    private CharSequence mDialogContent;
+
+    /**
+     * Recorded by the methods that draw or hide the banner, not derived from the flags below, so
+     * it also holds for subclasses that choose the banner themselves.
+     */
+    private int mShownBanner = BANNER_NONE;
 
     /**
      * These defaults assume a healthy network and an online watch, so a tap before any update
@@ -110,25 +133,36 @@
      * instead.
      */
     protected void showNetErrorStatus() {
+        showBanner(BANNER_NET_ERROR, mNetworkErrorText, R.drawable.ic_tips_top_alarm);
+    }
+
+    protected void showWatchOfflineStatus() {
+        showBanner(BANNER_OFFLINE, mWatchOfflineText, R.drawable.ic_tips_top_prompt);
+    }
+
+    protected void showWatchLowPowerStatus() {
+        showBanner(BANNER_LOW_POWER, mWatchLowPowerText, R.drawable.ic_tips_top_prompt);
+    }
+
+    private void showBanner(int banner, String text, int iconResId) {
+        mShownBanner = banner;
         setVisibility(VISIBLE);
-        mContent.setText(mNetworkErrorText);
-        mIcon.setBackgroundResource(R.drawable.ic_tips_top_alarm);
-    }
-
-    protected void showWatchOfflineStatus() {
-        setVisibility(VISIBLE);
-        mContent.setText(mWatchOfflineText);
-        mIcon.setBackgroundResource(R.drawable.ic_tips_top_prompt);
-    }
-
-    protected void showWatchLowPowerStatus() {
-        setVisibility(VISIBLE);
-        mContent.setText(mWatchLowPowerText);
-        mIcon.setBackgroundResource(R.drawable.ic_tips_top_prompt);
-    }
-
+        mContent.setText(text);
+        mIcon.setBackgroundResource(iconResId);
+    }
+
+    /**
+     * Puts a replaced text on the banner if that kind of banner is on display. Visibility is never
+     * changed here, so a hidden banner stays hidden.
+     */
+    private void refreshBanner(int banner, String text) {
+        if (mShownBanner == banner) {
+            mContent.setText(text);
+        }
+    }
 
     protected void dismissOnlineStatus() {
+        mShownBanner = BANNER_NONE;
         setVisibility(GONE);
     }
 
@@ -164,27 +198,51 @@
         if (DialogUtil.isDialogShowing(alertDialog)) {
             return;
         }
-        alertDialog = createDialog(context);
+        openDialog(context, getDialogContent(context));
+    }
+
+    private void openDialog(Context context, CharSequence dialogContent) {
+        mDialogContent = dialogContent;
+        alertDialog = createDialog(context, dialogContent);
         DialogUtil.showDialog(alertDialog);
     }
 
-
-    private Dialog createDialog(Context context) {
-        CharSequence dialogContent;
-        // Content follows the banner priority, with low power ahead of offline: a watch that is
-        // both offline and low on power gets the low-power text. A SpannableString set through a
-        // setter takes precedence over the plain string.
+    /**
+     * Replaces an open dialog whose message is out of date. Does nothing when no dialog is open or
+     * when the replaced text is not the one it shows.
+     */
+    private void refreshDialog() {
+        if (!DialogUtil.isDialogShowing(alertDialog)) {
+            return;
+        }
+        Context context = getContext();
+        CharSequence dialogContent = getDialogContent(context);
+        if (Objects.equals(dialogContent, mDialogContent)) {
+            return;
+        }
+        dismissDialog();
+        openDialog(context, dialogContent);
+    }
+
+    /**
+     * Content follows the banner priority, with low power ahead of offline: a watch that is both
+     * offline and low on power gets the low-power text. A SpannableString is used ahead of the
+     * plain string; setting a plain string afterwards clears it.
+     */
+    private CharSequence getDialogContent(Context context) {
         if (isWatchLowPower) {
-            dialogContent = mWatchLowPowerDialogSpannable != null ? mWatchLowPowerDialogSpannable
+            return mWatchLowPowerDialogSpannable != null ? mWatchLowPowerDialogSpannable
                     : mWatchLowPowerDialogText;
-        } else if (!isWatchOnLine) {
-            dialogContent = mWatchOfflineDialogSpannable != null ? mWatchOfflineDialogSpannable
+        }
+        if (!isWatchOnLine) {
+            return mWatchOfflineDialogSpannable != null ? mWatchOfflineDialogSpannable
                     : mWatchOfflineDialogText;
-        } else {
-            // Reached only when the watch is online and not low on power, for example when the
-            // IDI-series branch hid the banner.
-            dialogContent = context.getString(R.string.watch_break_line_tip_content);
-        }
+        }
+        // Reached only when the watch is online and not low on power.
+        return context.getString(R.string.watch_break_line_tip_content);
+    }
+
+    private Dialog createDialog(Context context, CharSequence dialogContent) {
         SingleBtnConfirmBean single = new SingleBtnConfirmBean(dialogTitle, dialogContent, ResUtil.getString(context, R.string.i_known));
         single.setClickListener(new SingleBtnConfirmBean.OnClickListener() {
             @Override
@@ -248,35 +306,46 @@
     }
 
     /**
-     * The setters only replace stored text: the banner changes at the next showOnlineStatus call
-     * and the dialog at its next creation.
+     * The setters replace a text that is on display at once and keep any other text for the next
+     * time it is needed. They may touch views, so they must be called on the main thread. Of the
+     * plain and styled dialog texts the last one set is used; a null styled text falls back to the
+     * plain one.
      */
     public void setWatchLowPowerText(String watchLowPowerText) {
         this.mWatchLowPowerText = watchLowPowerText;
+        refreshBanner(BANNER_LOW_POWER, watchLowPowerText);
     }
 
     public void setWatchOfflineText(String watchOfflineText) {
         this.mWatchOfflineText = watchOfflineText;
+        refreshBanner(BANNER_OFFLINE, watchOfflineText);
     }
 
     public void setNetworkErrorText(String networkErrorText) {
         this.mNetworkErrorText = networkErrorText;
+        refreshBanner(BANNER_NET_ERROR, networkErrorText);
     }
 
     public void setWatchOfflineDialogText(String watchOfflineDialogText) {
         this.mWatchOfflineDialogText = watchOfflineDialogText;
+        this.mWatchOfflineDialogSpannable = null;
+        refreshDialog();
     }
 
     public void setWatchOfflineDialogText(SpannableString watchOfflineDialogText) {
         this.mWatchOfflineDialogSpannable = watchOfflineDialogText;
+        refreshDialog();
     }
 
     public void setWatchLowPowerDialogText(String WatchLowPowerDialogText) {
         mWatchLowPowerDialogText = WatchLowPowerDialogText;
+        mWatchLowPowerDialogSpannable = null;
+        refreshDialog();
     }
 
     public void setWatchLowPowerDialogText(SpannableString WatchLowPowerDialogText) {
         mWatchLowPowerDialogSpannable = WatchLowPowerDialogText;
+        refreshDialog();
     }
 
 
